The title of a meal row shows the meal price, but it never takes the number of chosen dishes into account. Someone who picks three dishes of a meal still reads one price and has to do the multiplication alone. A screen that binds these rows should be able to ask for the combined price of the chosen dishes at the end of the title. It should appear only for a checked meal with a visible price and more than one dish, in the light text colour. Rows bound without that request must look exactly as they do today.

The row presents a meal as a checkbox, a title and a dish counter. The title is joined from the name, the calories and the price. None of the lines that join or colour the title read `numberOfDishes`, so the counter can say three while the price beside it says nothing about three dishes. The information is on the item already; the title simply does not use it.

I want the combined price at the end of the title, after the existing price, in the form "× 3 = 37.50 zł". That form repeats the count, but it makes clear that the first amount is for one dish and the second is for all of them. It also needs no translated words, so I can keep the template as a constant next to `CALORIES_DISPLAY_TEMPLATE`, which is a plain format string as well.

The main uncertainty is what `mealPrice` means. It is probably the price of one dish, but whatever supplies the item might already multiply it, and that has to be checked for each screen. If I always showed the total, such a screen would multiply twice. So the total has to be something the caller asks for, and the documentation on `bind` should state the condition under which asking is correct.

The request could go into the constructor or into `bind`. A constructor parameter after `formatCurrency` would break any creation code that passes that last function as a trailing lambda, and a parameter before it would shift positional arguments. A parameter on `bind` with the default `false` avoids both problems. `MealListAdapter` calls `holder.bind(items[position])`, and that call keeps compiling and keeps its current result. The parameter also lets a screen decide on each bind.

Next comes the colouring. The present code has one case for price with calories, one for calories alone, one for price alone, and one for a plain name. Both cases with a price compute start and end positions by hand and then set the same kind of span. The total can follow a price with or without calories, so keeping this structure would mean two more cases, or the same optional span written out in both.

The two cases with a price differ only in the calorie span. I therefore merge them into one case that requires `formattedPrice` and treats the calories and the total as optional. A small extension on `Spanny` finds a part of the title and colours it, so each part takes one line. The calories-only and plain-name cases can never carry a total, because the total needs a price. I leave their code alone and keep the change to the part of the title that needs it.

A shorter solution would be to append the calculation to `formattedPrice` and let the existing price span cover everything. That would put the price and the whole calculation in `styleProvider.mainColor`, and the price would no longer stand out from the sum that follows it. The calories already use `textColorLight` as secondary information, and the total fits the same role. That is why it needs its own part and its own span.

For an example, I take a checked meal named "Lunch" with the calorie text "(450 kcal)", a price of 12.50 that `formatCurrency` turns into "12.50 zł", and three dishes. I assume that `textWithSpace` joins its two arguments with one space. Today the title is "Lunch (450 kcal) 12.50 zł". The name span covers 0 to 5, the calorie span 6 to 16 and the price span 17 to 25, with exclusive ends.

With the total requested, the same item gives "Lunch (450 kcal) 12.50 zł × 3 = 37.50 zł". The first three spans keep their positions, and the new light span covers 26 to 40. Without the request, `dishesTotal` is null and `titleDisplay` falls back to `mealPriceDisplay`. The text is then the present one, with the same three spans set in the same order.

A meal without calories goes through the same merged case. With "Soup", a price text of "8.00 zł" and two dishes, today's title is "Soup 8.00 zł", with spans at 0 to 4 and 5 to 12. With the total requested it becomes "Soup 8.00 zł × 2 = 16.00 zł", and the total's span covers 13 to 27. The calorie call is skipped because `calories` is null, so this row gets three spans in all.

The total must stay away in several situations. A missing price or a false `showMealPrice` gives null, because a total would otherwise reveal a price that the row is meant to hide. An unchecked meal gives null, since none of its dishes are being ordered. One dish or fewer also gives null, because "× 1 = 12.50 zł" only repeats the price. All these checks sit together in `getDishesTotal`, and `setupUi` only decides whether to call it.

The multiplication stays in `BigDecimal`, so no rounding error enters before `formatCurrency` receives the result: 12.50 times 3 is exactly 37.50. A price of zero with several dishes would show a total of zero, which is correct even if it tells the user little. The count is inserted with `%s` rather than `%d`, so the template does not depend on the exact numeric type of `numberOfDishes`.

The positions are still found by the first match of each text, which is how the present lines do it. This keeps the known weakness that a meal name containing the price text would attract the price span. The total does not make it worse in practice, because the search uses the complete text starting with "×", and that is very unlikely to occur earlier in the title. I could search onwards from the end of the previous part, but that would tie the code to the argument order inside `textWithSpace`, so I keep the first match.

The comment above the cases speaks of four of them and would become false, so it has to describe three. The header comment should mention the optional total too. A test should pin down the title text and span ranges for a price with and without calories, both with and without the request. It should also check that the request adds nothing for an unchecked meal, a hidden price, a missing price and a single dish. One more useful case binds the same holder first with three dishes and then with one, and expects the total to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one meal of a diet variant as a checkbox, a title and a dish counter. The title joins
- * the name, optional calories and an optional price. setupUi fills in the checkbox, builds the
+ * the name, optional calories and an optional price, and on request the combined price of the
+ * chosen dishes. setupUi fills in the checkbox, builds the
  * title from getCalories and formatCurrency, then calls setupCounterView. A tap on the row is
  * forwarded as dietVariantMealId unless the meal is mandatory, and the counter's buttons forward
  * the whole item. The checkbox state and the counter's visibility and number are all taken from
@@ -29,13 +30,18 @@
     private val formatCurrency: (BigDecimal) -> String,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: UiDietVariantMeal) {
+    /**
+     * Fills in the row from [item]. With [showDishesTotal], the title of a checked meal with a
+     * visible price and more than one dish ends with the combined price of its dishes. Ask for
+     * it only where mealPrice is the price of one dish.
+     */
+    fun bind(item: UiDietVariantMeal, showDishesTotal: Boolean = false) {
         setIsRecyclable(false)
-        setupUi(item)
+        setupUi(item, showDishesTotal)
         setupOnClickListener(item)
     }
 
-    private fun setupUi(item: UiDietVariantMeal) {
+    private fun setupUi(item: UiDietVariantMeal, showDishesTotal: Boolean) {
         with(binding) {
             // Mandatory meals show a disabled checkbox, and setupOnClickListener also ignores
             // clicks on their rows.
@@ -67,39 +73,21 @@
                 ?.let { price -> root.context.getString(R.string.textWithSpace, caloriesDisplay, price) }
                 ?: caloriesDisplay
 
-            // Four cases choose the title styling. Price and calories give three spans: name in
-            // the default colour, calories in the light colour and price in the main colour.
-            // Calories alone or price alone give two spans, and neither gives a plain name. Each
-            // span starts at the first match of its text in the combined string.
-            if (formattedPrice != null && calories != null) {
-                val startOfMealName = mealPriceDisplay.indexOf(mealName, 0, false)
-                val endOfMealName = startOfMealName + mealName.length
-
-                val startOfCalories = mealPriceDisplay.indexOf(calories, 0, false)
-                val endOfCalories = startOfCalories + calories.length
-
-                val startOfMealPrice = mealPriceDisplay.indexOf(formattedPrice, 0, false)
-                val endOfMealPrice = startOfMealPrice + formattedPrice.length
-
-                title.text = Spanny(mealPriceDisplay).apply {
-                    setSpan(
-                        ForegroundColorSpan(root.context.getColor(R.color.defaultTextColor)),
-                        startOfMealName,
-                        endOfMealName,
-                        0,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(root.context.getColor(R.color.textColorLight)),
-                        startOfCalories,
-                        endOfCalories,
-                        0,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(styleProvider.mainColor),
-                        startOfMealPrice,
-                        endOfMealPrice,
-                        0,
-                    )
+            val dishesTotal = if (showDishesTotal) getDishesTotal(item) else null
+            val titleDisplay = dishesTotal
+                ?.let { total -> root.context.getString(R.string.textWithSpace, mealPriceDisplay, total) }
+                ?: mealPriceDisplay
+
+            // Three cases choose the title styling. With a price, the name is in the default
+            // colour, the price in the main colour, and the calories and the dish total, when
+            // present, in the light colour. Calories alone give two spans, and neither gives a
+            // plain name. Each span starts at the first match of its text in the combined string.
+            if (formattedPrice != null) {
+                title.text = Spanny(titleDisplay).apply {
+                    colorPart(mealName, root.context.getColor(R.color.defaultTextColor))
+                    calories?.let { colorPart(it, root.context.getColor(R.color.textColorLight)) }
+                    colorPart(formattedPrice, styleProvider.mainColor)
+                    dishesTotal?.let { colorPart(it, root.context.getColor(R.color.textColorLight)) }
                 }
             } else if (calories != null) {
                 val startOfMealName = caloriesDisplay.indexOf(mealName, 0, false)
@@ -122,27 +110,6 @@
                         0,
                     )
                 }
-            } else if (formattedPrice != null) {
-                val startOfMealName = mealPriceDisplay.indexOf(mealName, 0, false)
-                val endOfMealName = startOfMealName + mealName.length
-
-                val startOfMealPrice = mealPriceDisplay.indexOf(formattedPrice, 0, false)
-                val endOfMealPrice = startOfMealPrice + formattedPrice.length
-
-                title.text = Spanny(mealPriceDisplay).apply {
-                    setSpan(
-                        ForegroundColorSpan(root.context.getColor(R.color.defaultTextColor)),
-                        startOfMealName,
-                        endOfMealName,
-                        0,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(styleProvider.mainColor),
-                        startOfMealPrice,
-                        endOfMealPrice,
-                        0,
-                    )
-                }
             } else {
                 // There are no spans in this case, so the colour is set on the whole TextView.
                 title.text = mealName
@@ -186,6 +153,24 @@
             if (item.mandatory) return@setOnClickListener
             onDietVariantMealSelected.invoke(item.dietVariantMealId)
         }
+    }
+
+    private fun Spanny.colorPart(part: String, color: Int) {
+        val start = indexOf(part)
+        setSpan(ForegroundColorSpan(color), start, start + part.length, 0)
+    }
+
+    /**
+     * Returns the text that follows the price of one dish, or null. For example, three dishes at
+     * 12.50 give the count 3 and the formatted total of 37.50. A hidden or missing price, an
+     * unchecked meal and a single dish all give null.
+     */
+    private fun getDishesTotal(item: UiDietVariantMeal): String? {
+        val mealPrice = item.mealPrice ?: return null
+        if (!item.showMealPrice || !item.isChecked || item.numberOfDishes <= 1) return null
+
+        val total = mealPrice.multiply(BigDecimal(item.numberOfDishes))
+        return DISHES_TOTAL_TEMPLATE.format(item.numberOfDishes, formatCurrency(total))
     }
 
     /**
@@ -214,6 +199,11 @@
         private const val CALORIES_DISPLAY_TEMPLATE = "(%s)"
 
         /**
+         * Takes the number of dishes and their formatted combined price.
+         */
+        private const val DISHES_TOTAL_TEMPLATE = "× %s = %s"
+
+        /**
          * Marks a calorie figure as absent. getCalories compares both calorie fields against it.
          */
         private const val CALORIES_NOT_VISIBLE = -1
